Sending a message can leave a broken frame on the shared connection. The 18-byte header goes out before the hex body is decoded, so a body with characters that are not hex digits can fail halfway through a frame. Nothing stops a body that is too long for the one-byte length field either: the length silently wraps and the server reads the wrong size. Every message should be checked in full before anything reaches the socket. It should then be sent as one complete frame or not at all, and a rejected body should be reported like the other invalid bodies.

Today writeMessage turns away only bodies that are null, empty or of odd length. Everything else goes straight into the synchronized(os) block. Inside that block the id, IP, port, length byte, four zero bytes and timestamp are written to the live DataOutputStream field by field, and only then is Utils.HexToByteArray(msgBody) called for the body. The body's validity is therefore first tested after the header is already on the wire.

That order causes two real problems. The first is non-hex characters. A body such as "zz" passes the length checks because it has two characters. What happens next depends on HexToByteArray, which probably either throws or quietly produces a meaningless byte. If it throws, the server has already received 18 header bytes promising a 2-byte body that never arrives. The catch in run marks the client disconnected, but the peer's framing is already broken. If it does not throw, garbage goes out as the body. Neither outcome is acceptable.

The second problem is the length byte. The code computes Utils.MSG_HEADER_LENGTH + msgBody.length()/2 and passes it to writeByte, which, as the comment says, keeps only the low eight bits. The "ff00" example gives 20, which tells me the header length is 18. A body of 237 bytes gives 255, the largest value that fits. A body of 238 bytes (476 hex characters) gives 256, so the byte 0 goes out, followed by 248 more bytes of actual frame. The server cannot parse what follows, and nothing in the client notices.

I want every check done up front and the frame assembled in memory before anything reaches the socket. I will add a private decodeBody helper. It returns null for the existing cases (null, empty, odd length), and also when a character fails Character.digit(c, 16), or when 18 plus half the length exceeds a new MAX_FRAME_LENGTH of 255. Otherwise it decodes with HexToByteArray once and returns the bytes. A null result takes the same path as today: getTCPMessage with error code 1 and "BODY NON VALIDO!", then return. This means the page sees the familiar "010b" for the new rejections too, with no new message text to handle. The comment above that branch has to list the new cases so it stays true.

For the assembly I will add a buildFrame helper. It writes the same fields in the same order into a DataOutputStream over a ByteArrayOutputStream and returns the bytes: msgId, getClientIP(), the port via writeShort, the length byte, four zero bytes, Utils.getTimeStamp() and the body. The wire format does not change by a single bit for valid bodies. The "non usato per ora" comment stays with the zero bytes, and new byte[4] replaces the four explicit assignments, which produce the same thing. The class header comment gains a sentence saying the frame is assembled in memory and written with one call.

I considered a smaller version that only adds the hex and length checks and keeps the field-by-field writes to os. It would fix the two concrete cases. But any exception between the first writeByte and the last write would still leave a partial frame on the shared stream. Building into a buffer and issuing one os.write(frame) removes that whole class of failure. A field helper throwing while the frame is built now leaves the socket untouched. It is also the natural shape for a piece of code whose job is to produce one frame.

I keep the frame building inside synchronized(os) rather than moving it out. The timestamp is taken with Utils.getTimeStamp() while the lock is held today. Because of that, the frames of concurrent SendThreads go out in the same order as their timestamps. Building outside the lock would let two threads stamp in one order and write in the other. The in-memory assembly is trivial in cost, so holding the lock slightly longer does not matter.

The log line now uses the decoded bytes directly instead of calling HexToByteArray a second time. It still prints signed decimal values, so "ff" still shows as -1, and the message text is unchanged. The log moves out of the lock because it needs no ordering with the stream. The IOException catch stays as it is: it reports error code 0 and rethrows, so run still clears the connection status when the actual write fails.

Here are examples under both versions. For msgBody "ff00", today the output is id, IP, port, 20, four zeros, the timestamp, then 0xff and 0x00. With the new lines the byte sequence is identical, delivered in one write, and the log shows " -1 0". For a body of 476 hex characters, today a length byte of 0 goes out followed by 248 more bytes. With the new lines nothing is written, and the page receives the code-1 send error. For "zz", today's result depends on HexToByteArray and at best leaves a half frame. With the new lines nothing is written and the same code-1 error is reported.

Edge cases: a body of exactly 474 hex characters (237 bytes) gives 255 and must still be sent. Mixed-case hex like "Ff0A" passes Character.digit. HexToByteArray probably accepts both cases already, so nothing that went through before is refused now for its case alone. The Client caller builds SendThread with the same three arguments, and its constructor does not change.

A test should pin down four things. "ff00" produces exactly 20 bytes with 20 in the length position. A 237-byte body is sent with length 255 while a 238-byte one produces no bytes at all. A body with a non-hex character produces no bytes and one error callback. Two concurrent sends leave two whole, non-interleaved frames on the stream.

The behaviour callers will notice is limited to bodies that were already broken: over-long or non-hex bodies now get the invalid-body error instead of a corrupted frame. Valid messages, the frame layout, the locking and the error reporting on socket failure stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Builds and writes one outgoing frame on its own thread, opening the connection first when
  * needed. The frame is an 18-byte header followed by the body decoded from hex: id, four IP bytes,
- * two port bytes, total length, four zero bytes and a six-byte timestamp.
+ * two port bytes, total length, four zero bytes and a six-byte timestamp. The frame is assembled
+ * in memory and written with a single call, so a body that cannot be sent leaves nothing on the
+ * stream.
  */
 package it.jalsarex.omnia.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -13,6 +16,9 @@
 	Client clientApp = null;
 	private byte msgId;
     private String msgBody;
+    
+    // the total length travels in a single byte
+    private static final int MAX_FRAME_LENGTH = 255;
     
     public SendThread(Client client, byte msgId, String msgBody)
 	{
@@ -46,53 +52,31 @@
   {            
 		 try
 		 {
-				// An empty, null or odd-length body sends nothing, not even the header, and
-				// reports "010b" to the page.
-				if(msgBody == null || msgBody.length() == 0 || msgBody.length()%2 != 0)
+				// An empty, null or odd-length body, one with characters that are not hex digits,
+				// or one too long for the one-byte length field sends nothing, not even the
+				// header, and reports "010b" to the page.
+				byte[] body = decodeBody();
+				if(body == null)
 				{
 					clientApp.getTCPMessage(Utils.MSG_ERROR, "", clientApp.getErrorMessage(Byte.parseByte("1"), Utils.ERR_MSG_SEND), "BODY NON VALIDO!");
 					return;
 				}
 
 				// Locking the shared stream keeps frames from concurrent SendThreads from
-				// interleaving.
+				// interleaving. The frame is built under the lock so that timestamps follow
+				// the order in which frames reach the stream, then written in one call.
 				synchronized(os)
 				{ 
-					os.writeByte(msgId); 
-				    os.write(clientApp.getClientIP());
-				    // writeShort writes the low two bytes of the local port.
-				    os.writeShort(clientApp.getClientPort());
-				   
-				    // the body length in bytes is half the hex string length
-				    int length = Utils.MSG_HEADER_LENGTH + (msgBody.length()/2);
-				    
-				    // A body of "ff00" is two bytes long, so the length is 20. writeByte keeps
-				    // only the low eight bits.
-				    os.writeByte(length);
-				    
-				    // non usato per ora
-				    byte[] wcm = new byte[4];
+					byte[] frame = buildFrame(body);
+					os.write(frame);
+				} 
 
-				    wcm[0] = 0;
-				    wcm[1] = 0;
-				    wcm[2] = 0;
-				    wcm[3] = 0;
-				     
-				    os.write(wcm); 
-				      
-				   // TimeStamp 
-				    os.write(Utils.getTimeStamp());
-
-					os.write(Utils.HexToByteArray(msgBody));
-
-				    // The log shows signed decimal values, so "ff" appears as -1.
-				    String msgStr="";
-				    byte[] byteMsg = Utils.HexToByteArray(msgBody); 
-				    for(int i=0;i<byteMsg.length;i++){
-				    	msgStr += " "+ byteMsg[i];
-				    }
-				    clientApp.log("[SendThread::run] OS body\"" + msgStr + "\"", Utils.INFO);
-				} 
+			    // The log shows signed decimal values, so "ff" appears as -1.
+			    String msgStr="";
+			    for(int i=0;i<body.length;i++){
+			    	msgStr += " "+ body[i];
+			    }
+			    clientApp.log("[SendThread::run] OS body\"" + msgStr + "\"", Utils.INFO);
 			
 		 }
 		 catch(IOException ex)
@@ -103,4 +87,51 @@
 		 }  
    }
    
+   // Decodes the hex body into the bytes that follow the header. Returns null when the body is
+   // empty, null, of odd length, holds a character that is not a hex digit, or would push the
+   // total length past what the one-byte length field can carry.
+   private byte[] decodeBody()
+   {
+	   if(msgBody == null || msgBody.length() == 0 || msgBody.length()%2 != 0)
+		   return null;
+	   
+	   // A body of "ff00" is two bytes long, so the length is 20; anything above 255 would wrap.
+	   if(Utils.MSG_HEADER_LENGTH + (msgBody.length()/2) > MAX_FRAME_LENGTH)
+		   return null;
+	   
+	   for(int i=0;i<msgBody.length();i++)
+	   {
+		   if(Character.digit(msgBody.charAt(i), 16) < 0)
+			   return null;
+	   }
+	   
+	   return Utils.HexToByteArray(msgBody);
+   }
+   
+   // Builds the whole frame in memory: id, four IP bytes, two port bytes, total length, four
+   // zero bytes, the six-byte timestamp and the body.
+   private byte[] buildFrame(byte[] body) throws IOException
+   {
+	   ByteArrayOutputStream buffer = new ByteArrayOutputStream(Utils.MSG_HEADER_LENGTH + body.length);
+	   DataOutputStream frame = new DataOutputStream(buffer);
+	   
+	   frame.writeByte(msgId);
+	   frame.write(clientApp.getClientIP());
+	   // writeShort writes the low two bytes of the local port.
+	   frame.writeShort(clientApp.getClientPort());
+	   
+	   // decodeBody has already kept the total length within one byte
+	   frame.writeByte(Utils.MSG_HEADER_LENGTH + body.length);
+	   
+	   // non usato per ora
+	   frame.write(new byte[4]);
+	   
+	   // TimeStamp 
+	   frame.write(Utils.getTimeStamp());
+	   
+	   frame.write(body);
+	   frame.flush();
+	   return buffer.toByteArray();
+   }
+   
 }
